Setting up the hosted fragment in VideoFlowActivity is more roundabout than it needs to be. A half-configured fragment sits in a mutable property from the moment the activity is constructed, one method both fills it in and attaches it, and the fallback code for scope is written out twice, so the two copies can drift apart. Please simplify this so that the fragment exists only once its arguments are known, building it is separate from showing it, and the scope fallback is stated once. The injected fields, the values the fragment receives and the way it is attached must all stay the same.

The activity keeps its VideoFlowFragment in a private var called flowFragment, which is initialised while the activity itself is being constructed. Nothing useful is in that fragment yet. Only when onCreate reaches init() are the launch arguments copied onto it, and init then goes on to run the transaction that places it in R.id.content. The property therefore spends the early part of the activity's life holding an unconfigured object. It is also declared var, although init only ever sets members on the fragment and never assigns a different one.

The comment above flowFragment says it is created together with the activity so that init can set its properties before the transaction attaches it. The ordering requirement is real, but the early creation does not follow from it. A fragment built at the start of that step and configured before beginTransaction satisfies the same requirement. What the property really does is widen the scope of a value that is needed for a few statements in one method.

The second awkwardness is the fallback for scope. The field starts as MessageCodes.getCode101(), and init repeats the same call after the elvis operator, because scope is nullable and can be set to null. Both sites express one decision, namely which source type applies when the launch gives none. If somebody changed only the field's initialiser, an explicit null would silently keep the old code. I want a single private function, defaultScope(), that both sites call. I leave its return type inferred, so the elvis expression keeps the type it has today. Calling it from a property initialiser is safe, since it reads no state of the activity.

For the rest, I replace init with createFlowFragment(), which returns a fully populated fragment, and let onCreate put the result in a local val and attach it. After that, onCreate reads as the whole sequence: layout, immersion bar, build, attach. The name init said little about either of the jobs it did, and as a private method it can go without affecting any other class. The header comment names init, so it has to be reworded too.

Inside the builder I use also rather than apply, and this is the one choice that could go wrong quietly. With apply, the fragment becomes the implicit receiver, and a bare name on the right-hand side resolves to a fragment member first if one exists. The fragment certainly has a replyData property, because init assigns it, so replyData = replyData inside apply would assign the fragment's own value to itself and lose the reply the activity was given. With also, the fragment is reached only through it, and every unqualified name still means the activity's field. I put that reason in the function's comment, so that a later tidy-up does not switch to apply.

Two launches show that the values do not move. Suppose wId is 42, position is 3, and both scope and livePosition are null. Today the fragment gets whisperId 42, lastSex 3, the value of MessageCodes.getCode101() as sourceType, and a fresh BBMutableLiveData as scrollPosition. With the new function it gets exactly the same, the third value now arriving through defaultScope(). Now suppose seekTo is 1500, needDestroy is false and replyData is a real object. Both versions set seekPosition to 1500, set stopVideoOnExit to false and pass on that same ReplyData instance.

One difference in timing remains. The fragment's constructor now runs in onCreate, after super.onCreate, instead of during the activity's own construction. Building the fragment probably does not depend on that moment, and onCreate runs once per activity instance, so there is still one new fragment for each activity. I call createFlowFragment() before beginTransaction, which keeps the present order of configuring first and opening the transaction second. The replace call and commitAllowingStateLoss stay as they are, including the tolerance for state that has already been saved.

The injected fields have to stay untouched. The ARouter syringe casts its target to VideoFlowActivity and presumably writes these fields by name, so their names, their types and the @JvmField annotations cannot change. For scope, only the expression that supplies its initial value is different, and that expression yields the same code. The field also has to remain Int?, because a null launch value is precisely the case that the elvis operator handles.

A test should launch the activity with a distinct value for each argument and check the matching property on the fragment found in R.id.content, with replyData as the most important one because of the name clash. A second case should set scope and livePosition to null, then expect MessageCodes.getCode101() as the source type and a non-null scrollPosition. A third could pass a livePosition and assert that the fragment holds that same instance, since the caller and the fragment probably communicate through it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single VideoFlowFragment and hands it the launch arguments that ARouter's injector
  * writes into this activity's fields. onCreate sets the data-bound layout and applies
- * ImmersionBar. It then calls init, which copies every field onto the fragment and places the
- * fragment in R.id.content.
+ * ImmersionBar. It then builds the fragment, with every field copied onto it, and places it in
+ * R.id.content.
  */
 package cn.peldarel.tiaoyin.video
 
@@ -18,17 +18,12 @@
 
 class VideoFlowActivity : BaseActivity() {
     lateinit var binding: VideoFlowActivityBinding
-    /**
-     * Created together with the activity, so init can set the fragment's properties before the
-     * transaction attaches it.
-     */
-    private var flowFragment = VideoFlowFragment()
 
     @JvmField
     var wId: Long = 0//传入进来的 wid
 
     @JvmField
-    var scope: Int? = MessageCodes.getCode101()
+    var scope: Int? = defaultScope()
 
 
     @JvmField
@@ -59,29 +54,39 @@
     @JvmField
     var needDestroy :Boolean = true
 
-    private fun init() {
+    /**
+     * The source type used when the launch arguments give none.
+     */
+    private fun defaultScope() = MessageCodes.getCode101()
+
+    /**
+     * Builds the fragment from the launch arguments. It uses also rather than apply, so that
+     * unqualified names such as replyData always mean this activity's fields.
+     */
+    private fun createFlowFragment() = VideoFlowFragment().also {
         // The elvis operator restores the default code when scope was injected or set as null.
-        flowFragment.sourceType = scope ?: MessageCodes.getCode101()
-        flowFragment.whisperId = wId
+        it.sourceType = scope ?: defaultScope()
+        it.whisperId = wId
         // A fresh BBMutableLiveData is supplied when none was passed, so the fragment always
         // receives a non-null scroll-position holder.
-        flowFragment.scrollPosition = livePosition ?: BBMutableLiveData()
-        flowFragment.lastSex = position
-        flowFragment.whispers = whisperList
-        flowFragment.dataLiveData = loadMoreLiveData
-        flowFragment.filterKey = uId
-        flowFragment.replyData = replyData
-        flowFragment.seekPosition = seekTo
-        flowFragment.stopVideoOnExit = needDestroy
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        supportFragmentManager.beginTransaction().replace(R.id.content, flowFragment)
-            .commitAllowingStateLoss()
+        it.scrollPosition = livePosition ?: BBMutableLiveData()
+        it.lastSex = position
+        it.whispers = whisperList
+        it.dataLiveData = loadMoreLiveData
+        it.filterKey = uId
+        it.replyData = replyData
+        it.seekPosition = seekTo
+        it.stopVideoOnExit = needDestroy
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.video_flow_activity)
         ImmersionBar.with(this).init()
-        init()
+        // The fragment is fully configured before the transaction attaches it.
+        val flowFragment = createFlowFragment()
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        supportFragmentManager.beginTransaction().replace(R.id.content, flowFragment)
+            .commitAllowingStateLoss()
     }
 }
